The test device cannot take a screen to the end of its life. When a test leaves a screen that covered another, the front screen is only marked as finishing; it is never paused, stopped or destroyed. Whatever it watches in the database therefore stays attached, so no test can check that leaving a recipe lets go of its listeners. Tests also cannot press back, leave the last screen, or turn the device and get the recreated screen back. The device helper should drive these paths the way a real device does, so tests can cover them.

Today the helper builds every activity with Robolectric.buildActivity(activity, intent).setup() in start, takes get() and drops the controller. Everything after that moment is done by hand. cover pauses and stops the screen below through an ActivityReflector. leaveAndReturn does the same and then restarts and resumes. uncover calls front.finish() and restarts and resumes the screen below.

That last step is where the gap is. Activity.finish() on its own only marks the activity as finishing. Under Robolectric nothing runs onPause, onStop or onDestroy unless something drives the activity there, and with the controller thrown away nothing in the helper does for the front screen. So after uncover(recipe, home), the recipe screen is still formally resumed, next to a home screen that has just resumed too. If the recipe screen detaches its database listeners in onStop or onDestroy, which is probably where it does so, they stay attached.

The program has a way to observe this: listeners(path) counts the value listeners on a database place. The recipe tests already assert that each watched place has exactly one listener while the recipe is open. The natural next check is that each count drops back to zero once the user leaves the recipe. With the present uncover that count stays at 1 for each place, so the check cannot be written. With the new behaviour it becomes 0, if the activity removes its listeners in those callbacks.

Three other paths are missing for the same reason. Pressing back on a screen is one, and the app may consume it, for example to close the drawer. Leaving the last screen with nothing below it is another. Turning the device is the third, where the activity is usually destroyed and created again from its saved state. A test that wants to pin that the listener count stays at 1 after a turn, rather than doubling, needs the recreated activity. Only the controller can produce it.

So the core of the change is to keep the controllers. start will hold on to the ActivityController it builds and record it in a static map keyed by the activity it returns. Both follow and launchHome go through start, so every screen a test reaches through the helper is covered. start still returns the same activity, so all existing callers of start, follow, cover and launchHome behave as before. install, which models a fresh install, clears the map so that no controller outlives a test.

The main alternative would be to keep using ActivityReflector for the front screen as well, calling performDestroy on it the way cover calls performPause and performStop. I prefer the controller. It already knows how to pause, stop and destroy, it idles the looper where Robolectric expects it, and it is the only thing that can do a configuration change with saved-state recreation. The reflector calls in cover and leaveAndReturn work for the screen below, and I leave them as they are. Changing how those screens restart and resume is not what this is about.

The order of callbacks matters, because apps sometimes rely on it. On a device, when the front screen finishes, it pauses first. Then the screen below restarts, starts and resumes. Only then does the front screen stop and get destroyed. I put this sequence in one private helper that takes a finishing front screen and an optional screen below. It removes the front's controller from the map and pauses the front. If there is a screen below, it restarts and resumes it with the same reflector calls uncover uses today. Then it stops and destroys the front and idles.

uncover becomes finish plus this helper. One edge case matters here. If a test passes a front activity the helper did not start, there is no controller. Then the helper only restarts and resumes below and idles, which is exactly today's behaviour, so nothing a caller passes today starts failing. uncover's comment has to say the new thing: the front stops and is destroyed, and that only happens for screens the device started.

For back, the user presses it and the app decides. The new method calls onBackPressed on the front screen and idles. If the screen is then finishing, it goes away through the same helper, with the given screen below or none, and the method returns true. If the app consumed the press, the screen stays as it is and the method returns false. That is what a drawer test would assert on. Checking isFinishing after the press, instead of assuming the press finishes the screen, is what keeps this honest.

Leaving the last screen is the same helper with no screen below. The new leave method insists that the activity was started by the device. Destroying it is the whole point, and silently doing nothing would hide a mistake in the test. The lookup for that fails with an IllegalStateException that names the activity.

Turning the device copies the activity's current configuration and flips the orientation: landscape becomes portrait, anything else becomes landscape. It then hands the result to the controller's configurationChange. If the activity does not declare that it handles orientation changes, Robolectric saves its state, destroys it and creates a new instance, and the controller's get() then returns the new one. If the activity does handle it, the same instance gets onConfigurationChanged, and get() returns it unchanged. Either way the method re-keys the map on whatever get() returns and idles. It then returns that activity typed as the caller's class, so a test can keep working with the screen that is actually showing. This one also requires a controller.

Two edge cases remain. First, leave and back assume the activity is in front and resumed. Calling them on a covered, already stopped screen would pause it a second time, so leave's comment says "in front". Second, the map holds strong references to activities. That is acceptable because every test begins with install, which clears it, and because every path that destroys an activity removes its entry.

Tests should pin down a few things. After uncover on a recipe opened from home, every place in the recipe's watched set has zero listeners, and home is resumed. After turning the recipe screen, each place still has exactly one listener, and the returned activity shows the same recipe. After back on home with the drawer open, the result is false and home is not finishing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -18,16 +19,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the device's part in the tests: a clean install (no app files, empty stand-in servers),
- * the providers the manifest declares, starting the activities the app asks for, the main looper
- * and the connection.
+ * the providers the manifest declares, starting the activities the app asks for and taking them
+ * through the rest of their lives (covered, left, turned, finished), the main looper and the connection.
  */
 final class Device {
 
     static final File DATA = new File("data/data/dil.shrimp_recipe");
     static final File STORAGE = new File(System.getProperty("storage.bucket.dir", "storage"));
+
+    /** The controllers of the activities started here and not yet destroyed, keyed by the activity on screen. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> STARTED = new java.util.HashMap<>();
 
     private Device() {
     }
@@ -37,6 +42,7 @@
         delete(DATA);
         delete(STORAGE);
         DATA.mkdirs();
+        STARTED.clear();
         FirebaseDatabase.resetForTests();
         FirebaseAuth.resetForTests();
         BillingClient.clearPurchasesForTest();
@@ -50,7 +56,9 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        T started = controller.get();
+        STARTED.put(started, controller);
         idle();
         return started;
     }
@@ -125,13 +133,14 @@
         return front;
     }
 
-    /** The user leaves {@code front}: it finishes and {@code below} comes back (restart, start, resume). */
+    /**
+     * The user leaves {@code front}: it finishes and pauses, {@code below} comes back (restart, start, resume), then
+     * {@code front} stops and is destroyed, so what it watched is let go. A {@code front} the device did not start
+     * only finishes.
+     */
     static void uncover(Activity front, Activity below) {
         front.finish();
-        org.robolectric.shadows.ActivityReflector lifecycle = org.robolectric.util.reflector.Reflector.reflector(org.robolectric.shadows.ActivityReflector.class, below);
-        lifecycle.performRestart(true);
-        lifecycle.performResume(false, "uncovered");
-        idle();
+        goAway(front, below);
     }
 
     /** The user leaves the screen and comes back to it: it pauses, stops, restarts and resumes. */
@@ -144,6 +153,43 @@
         idle();
     }
 
+    /**
+     * The user presses back on {@code front}. When the app lets it finish, it goes away as in {@link #uncover} and
+     * {@code below} (null: nothing) comes back; true then. False when the app kept the screen (a drawer closed).
+     */
+    static boolean back(Activity front, Activity below) {
+        front.onBackPressed();
+        idle();
+        if (!front.isFinishing()) return false;
+        goAway(front, below);
+        return true;
+    }
+
+    /** The user leaves {@code activity}, in front with nothing below it, for good: it finishes, pauses, stops and is destroyed. */
+    static void leave(Activity activity) {
+        controller(activity);
+        activity.finish();
+        goAway(activity, null);
+    }
+
+    /**
+     * The user turns the device while {@code activity} is in front: unless it handles the change itself, it is
+     * destroyed and created again from its saved state. Returns the activity now on screen.
+     */
+    static <T extends Activity> T turn(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        STARTED.remove(activity);
+        @SuppressWarnings("unchecked")
+        T now = (T) controller.get();
+        STARTED.put(now, controller);
+        idle();
+        return now;
+    }
+
     /** How many value listeners watch the database's place {@code path} ("a/b/c") or a place below it. */
     static int listeners(String path) {
         com.google.firebase.database.DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
@@ -161,6 +207,29 @@
         return texts;
     }
 
+    /** The controller of an activity started here and not yet destroyed; fails for any other. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = STARTED.get(activity);
+        if (controller == null) throw new IllegalStateException(activity + " was not started by the device");
+        return controller;
+    }
+
+    /**
+     * {@code front}, finishing, goes away as on a device: it pauses, {@code below} (when not null) restarts and
+     * resumes, then {@code front} stops and is destroyed. Without a controller only {@code below} comes back.
+     */
+    private static void goAway(Activity front, Activity below) {
+        ActivityController<? extends Activity> controller = STARTED.remove(front);
+        if (controller != null) controller.pause();
+        if (below != null) {
+            org.robolectric.shadows.ActivityReflector lifecycle = org.robolectric.util.reflector.Reflector.reflector(org.robolectric.shadows.ActivityReflector.class, below);
+            lifecycle.performRestart(true);
+            lifecycle.performResume(false, "uncovered");
+        }
+        if (controller != null) controller.stop().destroy();
+        idle();
+    }
+
     static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
